When an OLE-wrapped image is cut short or carries a nonsensical length in its header, OleDecoder fails with a bare index exception that says nothing about OLE or about which part of the header was bad. A negative block size is not rejected at all. Such images should fail with a clear "Error in OLE format" message naming the header field concerned, the image length and the position, so that a broken picture in a report can be diagnosed from the message. Well-formed images must render as before, and the existing block size message should keep its wording.

renderImage walks the OLE header with a single cursor and trusts nearly everything it meets on the way. The only place where it compares the position with the image range is the block size test near the end, which throws a RuntimeException starting with "Error in OLE format". Every earlier read goes straight to the array, so a damaged header usually dies before it reaches the one message meant for that situation.

There are two distinct causes. One is a header that simply ends too early: readShort and readInt index bytes without looking at how much is left. The other is a length that makes no sense. readString passes its length minus one to the String constructor, so a counted length of 0 becomes -1 there. readShort also sign extends its high byte, so a stored length can come out negative. In both cases the exception that surfaces is a plain index error without any hint of the format.

Take an image of 10 bytes starting at 0 with a valid signature. The table length is read at 2, the cursor skips to 8, the type name length is read there, and the class name length is due at 10. Today that gives an ArrayIndexOutOfBoundsException for index 10. With the check in front of the read, the message becomes "Error in OLE format: class name length needs 2 bytes, length=10 ,idx=10". Likewise, in a 200-byte image whose type name length is 0, the name is read at 20 and today raises a StringIndexOutOfBoundsException. It then reports "Error in OLE format: invalid type name length 0, length=200 ,idx=20".

The block size test has a gap of its own. With length 200, the cursor at 60 and a block size of -1, the sum is 59, which is not greater than 200, so the value goes on towards the payload decoding and whatever fails there is far from the cause. A size too large to be added to the cursor slips past in the same way. I reject negative sizes and compare the size with the remaining bytes instead of adding it to the cursor. For ordinary sizes the outcome is identical, and the message text stays exactly as it is.

The obvious alternative is to wrap the whole method in a catch for index exceptions and rethrow with a general message. I don't want that, because it would also swallow index errors from the nested payload decoder and blame them on the OLE header, and it could not say which field was being read. Passing a short field name into each read costs little and puts the message where the knowledge is. Reusing fail is another option, but I only see it used here with the key "NoOLEObject", and a new key would probably need an entry in the message resources. A RuntimeException with the existing prefix matches what the block size test already does.

The range I check against is start plus length, the same limit the block test uses, not the end of the array. The callers pass a start of 0 together with a separate length, so the buffer may be longer than the image. A header that runs past the image but still inside the buffer is then reported at the field where it happens. The check also refuses a cursor before start, since a negative table length can move it backwards. A name must have all its counted bytes in range, including the last one that is skipped.

What callers can notice is the exception type: index exceptions from the header become a plain RuntimeException. Both old types are subclasses of it, so a handler for RuntimeException still works, but it remains to be checked that nobody catches the index exceptions specifically. I leave a name length of 0 as a failure rather than tolerating it, because accepting it would change which images render.

Tests should pin the two messages above, one truncation inside the program id and one before the block size, a block size of -1, and a block one byte too long that still gives today's text. A block ending exactly at the image end has to keep rendering, also when start is not 0.

@@ -31,34 +31,36 @@
     @Override
     public final Image renderImage(int MW, int MH) {
         offset = this.start;
+        checkAvailable(2, "signature");
         // 21 and 28 are the 0x15 0x1C signature that ImageDecoders dispatches on.
         if (bytes[offset] != 21 || bytes[offset + 1] != 28) {
             fail("NoOLEObject");
         }
         offset += 2;
-        int oletable = readShort();
+        int oletable = readShort("table length");
         // The table length counts from just after its own field, and offset jumps to that end once
         // the names are read.
         int oletableEnd = offset + oletable;
         offset += 4;
-        int ole_type_len = readShort();
-        int ole_class_len = readShort();
+        int ole_type_len = readShort("type name length");
+        int ole_class_len = readShort("class name length");
         offset += 8;
-        String oleType = readString(ole_type_len);
-        String oleClass = readString(ole_class_len);
+        String oleType = readString(ole_type_len, "type name");
+        String oleClass = readString(ole_class_len, "class name");
         ReportLogger.logMessage("oleType:" + oleType);
         ReportLogger.logMessage("oleClass:" + oleClass);
         offset = oletableEnd;
         offset += 4;
-        int program_id_len = readShort();
+        int program_id_len = readShort("program id length");
         offset += 2;
-        String oleProgId = readString(program_id_len);
+        String oleProgId = readString(program_id_len, "program id");
         ReportLogger.logMessage("oleProgId:" + oleProgId);
         offset += 8;
-        int blocksize = readInt();
+        int blocksize = readInt("block size");
         ReportLogger.logMessage("OLE format: length=" + length + " ,idx=" + offset + " ,blocksize=" + blocksize);
-        // The block must end within this image's range, start plus length.
-        if (blocksize + offset > this.start + length) {
+        // The size must not be negative and the block must end within this image's range, start
+        // plus length.
+        if (blocksize < 0 || blocksize > this.start + length - offset) {
             throw new RuntimeException("Error in OLE format: length=" + length + " ,idx=" + offset + " ,blocksize=" + blocksize);
         }
         // The general dispatcher decodes the payload, so it may be any supported format, including
@@ -73,19 +75,38 @@
         return decoder == null ? null : decoder.getScaledImage(MW, MH);
     }
 
-    private int readShort() {
+    /**
+     * Checks that count bytes can be read at the current offset within this image's range.
+     *
+     * @param count the number of bytes needed
+     * @param field the header field to name in the error message
+     */
+    private void checkAvailable(int count, String field) {
+        if (offset < this.start || count > this.start + length - offset) {
+            throw new RuntimeException("Error in OLE format: " + field + " needs " + count + " bytes, length=" + length + " ,idx=" + offset);
+        }
+    }
+
+    private int readShort(String field) {
+        checkAvailable(2, field);
         int v = (bytes[offset] & 0xFF) + (bytes[offset + 1] << 8);
         offset += 2;
         return v;
     }
 
-    private int readInt() {
+    private int readInt(String field) {
+        checkAvailable(4, field);
         int v = (bytes[offset] & 0xFF) + ((bytes[offset + 1] & 0xFF) << 8) + ((bytes[offset + 2] & 0xFF) << 16) + (bytes[offset + 3] << 24);
         offset += 4;
         return v;
     }
 
-    private String readString(int ole_type_len) {
+    private String readString(int ole_type_len, String field) {
+        // The length counts the skipped last byte too, so it is at least 1.
+        if (ole_type_len < 1) {
+            throw new RuntimeException("Error in OLE format: invalid " + field + " length " + ole_type_len + ", length=" + length + " ,idx=" + offset);
+        }
+        checkAvailable(ole_type_len, field);
         // Reads len-1 bytes in the platform default charset but advances by len, so the last
         // counted byte is skipped.
         String txt = new String(bytes, offset, ole_type_len - 1);
